Several failure paths in the adapter link throw their exceptions away. When the writer thread hits an I/O error or an interrupt while connected, the service only drops to disconnected; the exception and the command that was being sent are lost. Parse failures in the response thread leave no trace of why a reply was rejected. When the first RFCOMM attempt fails and the fallback runs, the first cause vanishes. Bluetooth drops and adapter shutdowns show up only as a bare disconnect. These cases need to reach the exception log so field failures can be diagnosed. Normal shutdown must not add noise.

The service already has an exception logger injected, and the connect threads use it for most of their own failures: apart from the timeout paths, the Bluetooth and Wi-Fi threads call exceptionLogger.logException before reportConnectionFailure. The other failure paths do not. After the socket is open, almost every failure ends in a state change and a stopSelf, with at most a short reason string sent to connectionMonitor. None of them records the stack trace.

The writer thread is the clearest case. Its InterruptedException and IOException catches call reportConnectionFailure only when the state is 1. When the state is not 0 they call setConnectionState(0, 3), and then stopSelf. So if a write or read fails on a link that is already connected, with state 2, there is no monitor report and no log. The exception is dropped. The command that was in flight is dropped as well, because the exception fires before responseQueue.put. That command never reaches the response thread, where logCommand and trafficLogger.log would otherwise have recorded it.

To log that command I need it in the catch blocks. Today it is declared as ObdCommand command with no initial value, and it is assigned inside the try. The compiler will not accept a read of it in a catch, because it is not definitely assigned there. I will initialise it to null. It is declared inside the loop body, so each pass starts with null, and it stays null when take itself throws. In the catches, a non-null command is one that was taken and then failed during the write, the sleep, the read or the put. It is never one that was already queued for the response thread. So logging it cannot duplicate the normal command log. Commands that reach the response queue with no raw response already go through logCommand, so a command with no response set should be safe to pass.

The logging in the writer catches must not fire on a normal shutdown. The shutdown path probably sets the state to 0 before it interrupts the writer and closes the socket, and that interrupt or the IOException from the closed socket is expected. So the logging goes inside the existing state != 0 guard, next to setConnectionState(0, 3). That is the same condition the code already uses to mean the failure was unexpected. Here is an example. A write throws IOException while the state is 2. Today the state becomes 0 with error 3 and nothing is logged. With the change, the IOException is logged and the command that was being written is logged, and then the same state change and stopSelf follow. If the writer is interrupted while blocked in take with the state already 0, neither version logs anything or changes state.

The response thread has two silent spots. A parse that throws InvalidDataException goes straight to notifyFailure. The raw response is already in the command log from a few lines earlier, but the reason it was rejected is not. I will log the exception and keep notifyFailure after it, so the listener behaviour does not change. The thread's InterruptedException catch only calls stopSelf. I will log the exception there under the same state != 0 guard as the writer uses. An interrupt during teardown then stays quiet, and one on a live link is recorded.

In the Bluetooth connect thread, the first attempt with the standard socket factories can fail with connectException. When tmpIn is non-null the code closes it and tries the reflective channel-1 fallback. If the fallback succeeds, the first cause is forgotten. If the fallback fails, only fallbackException is stored in failure and logged at the end. I will log connectException right after the tmpIn == null check. When tmpIn is null the rethrow already lands in the IOException catch, becomes the failure and is logged once at the end, so logging before that check would record it twice.

The broadcast receiver handles an ACL disconnect for the connected device, or the adapter turning off, by calling reportDisconnected, setting state 0 with error 3, and stopping. Nothing in the exception log says which of the two happened. The logger takes exceptions, so I will log an IOException that carries a short message: one for the ACL drop, and one for the adapter that includes the adapter state value. In that branch the local state shadows the static field, so the message shows the adapter's state and not the connection state. I will not put the device address in the message; the fact of the drop is enough.

I considered routing these through new connectionMonitor reasons instead. Those strings are probably aggregated somewhere, and adding or changing them would alter what that reporting sees. The exception logger is the channel the connect threads already use for stack traces, so extending it keeps the monitor output exactly as it is. I also considered logging inside readResponse timeouts. A timeout is not fatal, and the timed-out command already travels to the response thread and its traffic log, so those stay as they are.

Nothing a caller observes changes. State codes, error codes, broadcasts, monitor reasons, the ordering of stopSelf, and the notifySuccess and notifyFailure calls all stay the same. The only difference is extra entries in the exception log on paths that are already failing.

A test should check several cases. A writer IOException with the state at 2 produces one logException and one logCommand for that command, and still ends with state 0 and error 3. A writer interrupt with the state at 0 produces no log entry. A parse that throws InvalidDataException is logged once and still calls notifyFailure. A first RFCOMM failure followed by a successful fallback leaves one logged exception. A failure where no socket was created is logged exactly once.

@@ -121,6 +121,8 @@
             if ("android.bluetooth.device.action.ACL_DISCONNECTED".equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (socketConnection != null && device != null && device.equals(bluetoothDevice)) {
+                    // reportDisconnected carries no cause, so the drop is also logged.
+                    exceptionLogger.logException(new IOException("Bluetooth ACL disconnected"));
                     connectionMonitor.reportDisconnected();
                     setConnectionState(0, 3);
                     stopSelf();
@@ -131,6 +133,8 @@
                 int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 0);
                 // The connection is dropped as soon as the adapter starts turning off.
                 if ((state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) && socketConnection != null) {
+                    // The logged message carries the adapter state, not the connection state.
+                    exceptionLogger.logException(new IOException("Bluetooth adapter turning off, state " + state));
                     connectionMonitor.reportDisconnected();
                     setConnectionState(0, 3);
                     stopSelf();
@@ -353,7 +357,9 @@
                     long responseTimeout = 0L;
 
                     while (state == 1 || state == 2) {
-                        ObdCommand command;
+                        // Stays null until take returns, so the catch blocks below can tell
+                        // whether a command was in flight when the link failed.
+                        ObdCommand command = null;
                         try {
                             command = (ObdCommand) commandQueue.take();
                             // If the sentinel was taken or is still queued, the body is skipped
@@ -418,12 +424,19 @@
                         } catch (InterruptedException interruptedException) {
                             // A failure is reported to connectionMonitor only while still
                             // connecting. Either way, a live state drops to 0 with error 3
-                            // (connection lost) and the service stops.
+                            // (connection lost) and the service stops. While the state is live,
+                            // the exception and any command in flight are logged first; once the
+                            // state is 0, as on a normal shutdown, nothing is logged.
                             if (state == 1) {
                                 connectionMonitor.reportConnectionFailure(getDeviceType(), "connection_lost_interrupted_exception");
                             }
 
                             if (state != 0) {
+                                exceptionLogger.logException(interruptedException);
+                                if (command != null) {
+                                    exceptionLogger.logCommand(command);
+                                }
+
                                 setConnectionState(0, 3);
                             }
 
@@ -434,6 +447,11 @@
                             }
 
                             if (state != 0) {
+                                exceptionLogger.logException(ioException);
+                                if (command != null) {
+                                    exceptionLogger.logCommand(command);
+                                }
+
                                 setConnectionState(0, 3);
                             }
 
@@ -473,6 +491,9 @@
                                     command.parse();
                                     command.notifySuccess();
                                 } catch (InvalidDataException invalidDataException) {
+                                    // The raw response is already in the command log above;
+                                    // this records why it could not be parsed.
+                                    exceptionLogger.logException(invalidDataException);
                                     command.notifyFailure();
                                 }
                             } else {
@@ -480,6 +501,11 @@
                                 command.notifyFailure();
                             }
                         } catch (InterruptedException interruptedException) {
+                            // Logged only on a live link, as in the writer thread.
+                            if (state != 0) {
+                                exceptionLogger.logException(interruptedException);
+                            }
+
                             stopSelf();
                             return;
                         }
@@ -514,6 +540,11 @@
                                 if (tmpIn == null) {
                                     throw connectException;
                                 }
+
+                                // The first attempt failed on a socket that exists, so its cause
+                                // is logged now; otherwise only the fallback's outcome would be
+                                // recorded.
+                                exceptionLogger.logException(connectException);
 
                                 try {
                                     tmpIn.close();
